The picture, video and feed reports each carry their own copy of the same background request: build the setproperty URL, fetch it, then clear the shared in-flight flag. The copies differ only in the action name. Any change to the URL shape or to how the flag is released has to be made three times. One shared send path is wanted, with identical requests and timing.

Today sendReportMsg, sendAnimReportMsg and sendFeedReportMsg each create a MessageManager.Runner and hand it to KwThreadPool with JobType.IMMEDIATELY. Each runner builds "http://api.example/php/setproperty.php?act=...&rid=" plus item.id plus "&reason=" plus the reason and the UrlManagerUtils suffix. It calls HttpSession.getString and then sets breporting back to false. The only real difference is the act value: reportpic, reportanim or reportfeed. Because breporting is shared by all three, the rule that it is released on the pool thread after the blocking call is part of the class's behaviour. Right now that rule is written out three times, and only the picture copy carries the comment that explains it.

I plan one private helper that takes the act, the rid as a string and the reason, and holds the runner, the URL building and the flag release. The three existing methods stay, because addPicReport, addAnimReport and addFeedReport call them with typed items. Each becomes a one-line wrapper that supplies its act and "" + item.id. I considered dropping the wrappers and calling the helper straight from the add methods. That would touch three more spots and scatter the act strings into the report logic, so keeping the typed wrappers is the smaller and clearer step. I am leaving the comment, lyric and music requests alone. They go to other endpoints: the comment request carries a type and uses its own breportingcomment flag, and the lyric and music requests check for an "ok" reply through syncRun. Folding them in would need options that blur those differences.

The rid used to be concatenated inside the runner and is now turned into a string by the caller on the UI thread. String concatenation of the id gives the same text either way. The ids are probably not changed between the tap and the pool thread picking up the job, so the value should match too. The reason string and the act reach the URL unchanged, so the server sees the same query. breporting is still cleared only after HttpSession.getString returns, and I move the existing comment about that into the helper so it now covers all three paths.

For example, a picture with id 42 reported as SEX builds "...setproperty.php?act=reportpic&rid=42&reason=SEX&" plus the suffix today, and it builds the same string through the helper. A video with id 7 reported as TORT builds "...act=reportanim&rid=7&reason=TORT&" plus the suffix both before and after. A feed reported with OTHER still sends nothing, because addFeedReport handles that branch before calling the send method.

A test should record the URLs requested for one picture, one video and one feed report and compare them with the strings above. It should also check that breporting is false once the worker returns, so that a second report right after the first completes is accepted rather than refused with the "please wait" toast.

@@ -242,11 +242,19 @@
 	}
 
 	private void sendReportMsg(final PicItem item, final String reason) {
+		sendReportRequest("reportpic", "" + item.id, reason);
+	}
+
+	/**
+	 * Shared by picture, video and feed reports; only the act value differs between them.
+	 */
+	private void sendReportRequest(final String act, final String rid,
+			final String reason) {
 		MessageManager.Runner runner = new MessageManager.Runner() {
 			@Override
 			public void call() {
-				String url = "http://api.example/php/setproperty.php?act=reportpic&rid="
-						+ item.id + "&reason=" + reason + "&"
+				String url = "http://api.example/php/setproperty.php?act=" + act
+						+ "&rid=" + rid + "&reason=" + reason + "&"
 						+ UrlManagerUtils.getUrlSuffix();
 				HttpSession.getString(url);
 				// Cleared here on the pool thread, after the blocking HTTP call returns, so the
@@ -325,17 +333,7 @@
 	}
 
 	private void sendAnimReportMsg(final VideoItem item, final String reason) {
-		MessageManager.Runner runner = new MessageManager.Runner() {
-			@Override
-			public void call() {
-				String url = "http://api.example/php/setproperty.php?act=reportanim&rid="
-						+ item.id + "&reason=" + reason + "&"
-						+ UrlManagerUtils.getUrlSuffix();
-				HttpSession.getString(url);
-				breporting = false;
-			}
-		};
-		KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, runner);
+		sendReportRequest("reportanim", "" + item.id, reason);
 	}
 
 	public boolean isAnimReport(VideoItem anim) {
@@ -443,17 +441,7 @@
 	}
 
 	private void sendFeedReportMsg(final TestItem2 item, final String reason) {
-		MessageManager.Runner runner = new MessageManager.Runner() {
-			@Override
-			public void call() {
-				String url = "http://api.example/php/setproperty.php?act=reportfeed&rid="
-						+ item.id + "&reason=" + reason + "&"
-						+ UrlManagerUtils.getUrlSuffix();
-				HttpSession.getString(url);
-				breporting = false;
-			}
-		};
-		KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, runner);
+		sendReportRequest("reportfeed", "" + item.id, reason);
 	}
 
 	TestItem2 reportFeed;
